When a phone lookup finds a payee with only one bound bank card, the card number boxes stay empty. The user still has to open the card picker and confirm the only entry before submitting. For a payee with exactly one card, the lookup should fill that card in directly, exactly as if it had been picked, so adding such a payee takes one tap less.

Today search() handles a successful lookup in a fixed way. It clears bankList, banks and the two card boxes, and it clears the bank-name label. Then it rebuilds bankList from the bank_list array and appends one PickerBean per card to banks. Nothing else happens to the card fields. The only code that copies a card into the form is the onOptionsSelect handler of pvBankType. That handler fills bankNo and bankNoTwo with the account number and puts account_no into req. When the card's branch number has more than one character, it also sets the contactLine label and the branch_no and bank_name keys. So even when banks holds a single entry, the form stays blank until the user taps tvBanks and confirms a picker that offers no choice.

I want that card logic in one place, so the picker and the lookup cannot drift apart. I will move the handler's body into a private method applyBankCard(int index) next to initPicker. The picker's listener then just calls applyBankCard(options1). In search(), after the loop that fills banks, a payee with exactly one card triggers applyBankCard(0). The other way would be to copy the same dozen lines into search(), or to call pvBankType.show() automatically. Copying duplicates the branch-number rule. Opening the picker still leaves the user a pointless confirm step. Calling the shared method keeps the behaviour identical to a real pick, including the rule that a branch number must have more than one character.

Edge cases. With zero cards, nothing is filled, and the tvBanks toast still covers that case. With two or more cards, nothing is filled either. Guessing a card would be wrong, so the user picks as before. A single card whose branch number is null or one character fills only the card boxes and account_no. The label stays empty because search() just cleared it, so submit still asks the user to choose a bank name. The auto-fill runs after banks is fully built, so banks.get(0) and bankList.get(0) refer to the same card. The submit handler still reads the card number from the boxes, so hand edits after auto-fill still win. A test should cover three lookups, answering with one card, two cards and a one-character branch number, and check the box texts and the contactLine text after each.

Example: a lookup returns one card with account number "6222020000000001", branch number "102100099996" and bank name "工商银行". Today bankNo, bankNoTwo and contactLine all end up empty. With the change, both boxes read "6222020000000001", the label reads "工商银行", and req holds that branch_no and bank_name. If the same card had branch number "1", both boxes would be filled but the label would stay empty.

Nothing outside this screen changes. The request keys, endpoints and the newInstance signature stay as they are.

@@ -280,20 +280,7 @@
         pvBankType = new OptionsPickerBuilder(_mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The card's account number goes into both card boxes, so the "two entries match"
-                // check passes.
-                PickerBean pickerBean = banks.get(options1);
-                holder.bankNo.setText(pickerBean.getValue());
-                holder.bankNoTwo.setText(pickerBean.getValue());
-                req.put("account_no", pickerBean.getValue());
-                // The card's own bank replaces the chosen bank name only when its branch number
-                // has at least two characters. For example, "1" or null leaves the earlier choice
-                // in place.
-                if (bankList.get(options1).getBranchNo() != null && bankList.get(options1).getBranchNo().length() > 1) {
-                    holder.contactLine.setText(bankList.get(options1).getBankName());
-                    req.put("branch_no", bankList.get(options1).getBranchNo());
-                    req.put("bank_name", bankList.get(options1).getBankName());
-                }
+                applyBankCard(options1);
             }
         }).setTitleText("选择收款人银行卡")
                 .setTitleColor(colorGray)
@@ -302,6 +289,26 @@
                 .build();
         pvBankType.setNPicker(banks, null, null);
         pvBankType.setSelectOptions(0, 0, 0);
+    }
+
+    /**
+     * Fills the form with card index of banks and bankList, as a pick in the card picker does.
+     */
+    private void applyBankCard(int index) {
+        // The card's account number goes into both card boxes, so the "two entries match"
+        // check passes.
+        PickerBean pickerBean = banks.get(index);
+        holder.bankNo.setText(pickerBean.getValue());
+        holder.bankNoTwo.setText(pickerBean.getValue());
+        req.put("account_no", pickerBean.getValue());
+        // The card's own bank replaces the chosen bank name only when its branch number
+        // has at least two characters. For example, "1" or null leaves the earlier choice
+        // in place.
+        if (bankList.get(index).getBranchNo() != null && bankList.get(index).getBranchNo().length() > 1) {
+            holder.contactLine.setText(bankList.get(index).getBankName());
+            req.put("branch_no", bankList.get(index).getBranchNo());
+            req.put("bank_name", bankList.get(index).getBankName());
+        }
     }
 
 
@@ -358,6 +365,11 @@
                                     banks.add(new PickerBean(bankList.get(i).getTitle(), bankList.get(i).getAccountNo()));
                                 }
                             }
+                            // A payee with exactly one bound card gets it filled in straight away,
+                            // as if it had been picked.
+                            if (bankList.size() == 1) {
+                                applyBankCard(0);
+                            }
                         } catch (Exception e) {
                             // Any parse failure lands here, including a missing data object or
                             // bank_list array.
